The payment screen test covers two outcomes: nobody answers the charge request, or the provider answers "paid". The case in between is missing: a provider that can be reached but refuses the charge. If the server took any reply at all for a payment, the test would still pass and a refused customer's order would move on as paid. Please cover a refused charge: the customer is told that payment failed and stays on the payment screen, the order stays unpaid, and a later accepted charge from that same screen still goes through. Keep every present check.

The header comment describes two attempts on order 91205. In the first, nothing listens where the charge is requested; in the second, the test's own HttpServer on port 8077 records the body and answers "paid". The order's status stays 1 after the first and becomes 2 after the second. Those are the two ends of the scale, no reply and the best reply, and nothing in between is exercised.

The cause sits in the handler. It is an anonymous HttpHandler whose answer is fixed: it always sends code 200 and the bytes of "paid". There is no way for the test to ask for anything else, so the server's reading of the answer is never really checked. All the test proves is that a charge with a reachable provider succeeds and one without it fails.

Take a server that marks the order paid as soon as the provider replies, whatever the reply says. Under the present lines the unreachable attempt leaves status 1, the "paid" answer gives status 2, and everything passes. With a refusal in between, that same server would move the order to 2 on code 402 with "declined", and the new expectations of the failure toast and of status 1 would catch it. That is the mistake worth guarding against, because it turns a refused customer's order into a paid one.

The refusal has to come before the accepted charge and in the same test. The order is seed data held by the server, and once it reaches status 2 there is no unpaid order left to refuse. A separate test method would depend on running before this one, which JUnit does not promise. Staying in one method also gives the more useful story: the customer is turned down, remains on the screen, tries again and pays.

I want one provider for both answers and not two started in turn. Stopping and reopening port 8077 between attempts would work most of the time, but the server could be holding a kept-alive connection to the stopped instance, and the next charge could then fail for reasons unrelated to the screen. So the handler becomes a small named class, ChargeHandler, whose answer is set by answerWith before each click, while the HttpServer is created, started and stopped once as now.

For the refusal I choose code 402 with the body "declined". I infer that the server looks for the word "paid", for a successful code, or for both; the refusal differs from the accepted answer in each respect, so it is an unambiguous no under any of those readings. A 200 with another text would be a narrower case and would pin down a contract I cannot confirm from the test. The declared length is still taken from the bytes being written, so 8 goes out for "declined" and 4 for "paid".

The toast needs care. The unreachable attempt probably leaves the very text that the refused one is expected to show, and if awaitToast looks at toasts already displayed, a second wait would end at once on the old message. Status would then be read while the charge might still be under way, and 1 would prove nothing. Clearing Robolectric's record with ShadowToast.reset() just before the click means that only a fresh toast can satisfy the wait. That the refusal shows the same failure text as an unreachable provider is my expectation, and it still has to be checked against the screen.

Once the toast has arrived, four things are pinned down. Exactly one body has reached the provider, which shows that this failure comes from a refusal and not from a charge that was never delivered. The order's status is still 1. The payment screen is not finishing, and it has started no other activity. The last check matters because a screen could show an error and open the success page as well; since getNextStartedActivity returns null when nothing is queued, it takes nothing away from the later check on the intent that follows payment.

The recording has to change along with this. At present the bodies are appended to one StringBuilder and compared with a single form string, which also catches a charge sent twice. With two expected charges, appended text would run together into something hard to read in a failure. I keep the bodies in a list instead and compare the whole list with two copies of orderIDS=91205&amount=719.0&channel=wx. That is as strict as before about duplicates and order, and it additionally pins the body of the refused charge.

The wx radio button is now checked ahead of the refused attempt, so that its channel is known and both bodies can be stated exactly. Nothing in the test touches the selection between the two clicks, so the second body also shows that a refusal does not lose the customer's choice of channel. If the screen did reset it, the list comparison would reveal that.

Threads deserve a thought too. The handler runs on the provider's thread while the answer is set and the bodies are read on the test's thread. The code and text are therefore volatile, and the list is a synchronized one. The two fields are set separately, but only between charges, when no request is in progress, so a mixed answer cannot occur in this flow. If the app did send a stray extra charge, the list comparison at the end would show it.

The wait and checks for the refusal sit inside the existing try, so port 8077 is released even when one of them fails, and I word the comment there to cover a failed check as well as a timeout. The accepted attempt keeps its click, its wait for the screen to finish and its status of 2 afterwards. The header comment has to speak of three attempts and name the refusal, since its account of two would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Drives ChoosePaymentActivity twice for seed user 1205's unpaid order 91205. First nothing
+ * Drives ChoosePaymentActivity three times for seed user 1205's unpaid order 91205. First nothing
  * listens where the charge is requested, so payment fails. Then the test starts its own HttpServer
  * on port 8077, at the host named by the system property server.address; it records the request
- * body and answers "paid". After each attempt the order's status is read back from the server: it
- * stays 1 after the failure and becomes 2 after the paid charge. The test then follows
- * PaySuccessActivity and its first button to OrderDetailActivity.
+ * bodies, refuses the second attempt with "declined" and answers the third with "paid". After each
+ * attempt the order's status is read back from the server: it stays 1 after both failures and
+ * becomes 2 after the paid charge. The test then follows PaySuccessActivity and its first button
+ * to OrderDetailActivity.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Intent;
@@ -27,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.pridatra.arone_pockethouse.R;
 import com.pridatra.arone_pockethouse.TestSupport;
@@ -47,6 +55,35 @@
 		return new OrderFuctions().GetOrderDetail(token, "91205").getJSONObject("data").getJSONObject("order").getInt("status");
 	}
 
+	/**
+	 * The provider's side of a charge: gives every request the answer set last and keeps the
+	 * request bodies in the order they came in.
+	 */
+	private static class ChargeHandler implements HttpHandler {
+		// Filled on the provider's thread, read on the test's.
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		private volatile int code;
+		private volatile String answer;
+
+		void answerWith(int code, String answer) {
+			this.code = code;
+			this.answer = answer;
+		}
+
+		public void handle(HttpExchange ex) throws IOException {
+			// The raw request body is kept as UTF-8 so the exact form string can be compared at
+			// the end.
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] text = answer.getBytes(StandardCharsets.UTF_8);
+			// The declared length matches the bytes written. Try-with-resources closes the body,
+			// which completes the exchange.
+			ex.sendResponseHeaders(code, text.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(text);
+			}
+		}
+	}
+
 	@Test
 	public void noProviderNoPaymentThenAPaidChargeMovesTheOrderOn() throws Exception {
 		TestSupport.signInAndDropTheHub("13800001205", "123456");
@@ -63,29 +100,30 @@
 		// Status 1 is unpaid; the failed attempt must leave it unchanged.
 		assertEquals(1, status(token));
 
-		// a payment provider of the test's own, answering "paid"
-		final StringBuilder charge = new StringBuilder();
+		// a payment provider of the test's own, refusing the first charge and taking the second
+		ChargeHandler charges = new ChargeHandler();
 		// The backlog of 0 leaves the queue length to the system default.
 		HttpServer provider = HttpServer.create(new InetSocketAddress(System.getProperty("server.address"), 8077), 0);
-		provider.createContext("/charge", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// The raw request body is collected as UTF-8 so the exact form string can be
-				// compared at the end.
-				charge.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				byte[] paid = "paid".getBytes(StandardCharsets.UTF_8);
-				// The declared length matches the bytes written. Try-with-resources closes the
-				// body, which completes the exchange.
-				ex.sendResponseHeaders(200, paid.length);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(paid);
-				}
-			}
-		});
+		provider.createContext("/charge", charges);
 		provider.start();
-		// The server is stopped in finally even if the wait times out, so port 8077 is released
-		// for later runs.
+		// The server is stopped in finally even if a wait times out or a check fails, so port 8077
+		// is released for later runs.
 		try {
 			((android.widget.RadioButton) pay.findViewById(R.id.payment_wx)).setChecked(true);
+
+			// The first attempt's toast is dropped, so only a new one can end the wait.
+			ShadowToast.reset();
+			charges.answerWith(402, "declined");
+			pay.findViewById(R.id.payment_confirm).performClick();
+			TestSupport.awaitToast("支付失败，请重试");
+			// The charge did reach the provider, yet the order is unpaid and the screen stays.
+			assertEquals(1, charges.bodies.size());
+			assertEquals(1, status(token));
+			assertFalse(pay.isFinishing());
+			assertNull(shadowOf(pay).getNextStartedActivity());
+
+			// the same screen tries again and the charge is taken
+			charges.answerWith(200, "paid");
 			pay.findViewById(R.id.payment_confirm).performClick();
 			TestSupport.await(new Callable<Boolean>() {
 				public Boolean call() {
@@ -95,9 +133,10 @@
 		} finally {
 			provider.stop(0);
 		}
-		// The body carries the order ids, the amount as a double (719.0, not 719) and the chosen
-		// channel, form-encoded in this order.
-		assertEquals("orderIDS=91205&amount=719.0&channel=wx", charge.toString());
+		// Each body carries the order ids, the amount as a double (719.0, not 719) and the chosen
+		// channel, form-encoded in this order; the refused and the paid charge are alike.
+		String body = "orderIDS=91205&amount=719.0&channel=wx";
+		assertEquals(Arrays.asList(body, body), charges.bodies);
 		assertEquals(2, status(token));
 
 		Intent next = shadowOf(pay).getNextStartedActivity();
